An inventory entry keeps its net and gross weight only as raw text, so nothing can compare them, total them or tell whether they make sense. A net weight larger than the gross weight, a blank value, the literal text "null", or a pair passed to the constructor in the wrong order all go unnoticed. Callers should be able to read and write both weights as exact numbers, ask whether an entry's weights are consistent, and get the tare weight. The stored text and everything that reads the public fields today must stay exactly as it is.

Today the class is a plain holder of twelve strings. The header comment says it directly: nothing is parsed or checked, so the weights and the date stay as text. The constructor comment even notes that `net_wt` is the sixth argument and `gross_wt` the seventh, and that swapping them still compiles. The only tools for the weights are `getNet_wt`, `setNet_wt`, `getGross_wt` and `setGross_wt`, and each one just moves a string in or out.

That is fine for display. The inventory list adapter puts `assignObj.net_wt` and `assignObj.gross_wt` straight into text views. It becomes a problem as soon as anyone wants to reason about the numbers. A screen that flags suspicious entries, or works out packaging weight, would need its own parsing code, and every copy would make its own choices about blanks and junk text. The same adapter already checks `coil_no` against null, empty and the literal string "null". That tells me the server sends "null" as text for missing values, so any parsing here has to cope with it.

I want this entity to own that interpretation, because net and gross weight are its own data. This is not a generic helper that would fit any class. It is about what these two fields mean, how they relate, and the one derived quantity an inventory entry has, the tare weight.

The stored format must not change. The fields stay public `String`s with their current names, and the twelve-argument constructor stays as it is. Both `SearchInventory` and `SearchInventoryDevice` build objects with it, and the adapter reads the fields directly. Whatever the server sends is kept byte for byte. The numeric view is read on demand from that text and never replaces it. For the same reason I don't add numeric fields that would need to be kept in sync with the public strings. Any caller can assign `net_wt` directly at any time, so a cached number would go stale silently. Parsing on every read is cheap and always agrees with the text.

For the numeric type I choose `BigDecimal` over `double`. Weights like "1250.5" should come back exactly as written, and tare is a subtraction. With doubles, 1300 minus 1250.3 gives a long binary tail, not 49.7. `BigDecimal` keeps the scale, and `toPlainString` writes it back without exponent notation. That needs an `import java.math.BigDecimal;` after the package line. It is the only new import, and it comes from the standard library.

A private static `parseWeight` holds the parsing rules in one place. A null reference gives null. The text is trimmed, and an empty result or "null" in any case gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into null. So " 1250.5 " reads as 1250.5, "12,5" reads as null, and "abc" reads as null. A decimal comma is not accepted. I don't guess at locale formats, because guessing could quietly turn "1,250" into 1.25 instead of 1250. `BigDecimal` also accepts a leading plus sign and exponent forms such as "1E3", so the doc comments say "not a decimal number" and don't promise a "plain" format on input.

The public numeric accessors are `getNetWeightValue` and `getGrossWeightValue`, and each returns null when its text can't be read. I pair them with `setNetWeightValue` and `setGrossWeightValue`, which store `toPlainString()` of the number, or clear the field when given null. A private `formatWeight` holds that rule, so both setters behave the same. The string setters and getters stay exactly as they are, so nothing that uses them changes.

On top of these sits `hasConsistentWeights`. It returns false when either weight is unreadable, when either is negative, or when net is greater than gross, and true otherwise. Equal net and gross count as consistent, since an item with no packaging is legitimate. The comparison is `net.compareTo(gross) <= 0`, so "100" and "100.00" compare as equal even though `equals` would treat them as different scales. Treating a missing weight as inconsistent is deliberate. The question is whether the pair can be trusted, and an entry with a blank gross weight cannot.

`getTareWeight` returns gross minus net, but only when `hasConsistentWeights()` is true, and null otherwise. I considered returning a negative tare for swapped values and letting callers decide. But a negative packaging weight is never a real answer, and one null for "cannot say" is easier to handle than checking the sign.

Two examples make this concrete. Take `net_wt` = "1250.5" and `gross_wt` = "1300". Today a caller can only show those strings. Under the new lines, `getNetWeightValue()` gives 1250.5, `getGrossWeightValue()` gives 1300, `hasConsistentWeights()` is true and `getTareWeight()` is 49.5. Now take the same numbers passed to the constructor in the wrong order, so `net_wt` = "1300" and `gross_wt` = "1250.5". Today that is silently accepted and shown as is. Under the new lines the consistency check is false, because 1300 exceeds 1250.5, and the tare is null. The displayed strings are unchanged in both cases.

The constructor comment about swapping needs a sentence saying that such a swap now shows up in `hasConsistentWeights()` once both weights are filled in. I say it catches a swap "as long as the two values differ", because equal values swapped are indistinguishable. The header comment's claim that nothing is parsed also becomes false for the weights. I reword it to say that nothing is checked when an entry is built, that the text is stored as received, and that the weights can also be read and written as numbers. I also put a short note on the `net_wt` and `gross_wt` fields saying they hold the text as received and pointing to the numeric accessors. Someone who reads the fields directly will see there is a checked view.

Other fields stay out of scope. `validate_dt` is also text, but the date format isn't known from anything I can rely on, and it belongs to a different concern. `validate` drives a switch in the adapter, and I leave its values alone.

A test should pin down several things. Blank, whitespace-only, "null", "NULL", "abc" and "12,5" all read as null. Surrounding whitespace is tolerated. "100" and "100.00" are consistent with each other and give a tare that compares equal to zero. A negative net makes the pair inconsistent. The swapped pair above gives false and a null tare. It should also check that `setNetWeightValue(new BigDecimal("1E+3"))` stores "1000" rather than "1E+3", that setting null clears the field, and that the string getters return exactly the text passed to the constructor, unchanged, after any of the numeric reads.

@@ -2,10 +2,14 @@
  * Holds one inventory entry as twelve strings: two identifiers, batch and coil numbers, a type,
  * net and gross weight, and a status. Four more fields record whether, by whom, when and with what
  * comment the entry was validated. Every field is public and also has a getter and setter, so
- * callers may read or change any of them either way. Nothing is parsed or checked, so the weights
- * and the date stay as text.
+ * callers may read or change any of them either way. Nothing is checked when an entry is built,
+ * and the weights and the date are stored as text exactly as received. The net and gross weight
+ * can also be read and written as numbers, checked for consistency with each other and used to
+ * work out the tare weight; the text fields stay the only stored form.
  */
 package com.melvomex.capture.classtypes;
+
+import java.math.BigDecimal;
 
 public class InventoryMaster {
     /**
@@ -16,6 +20,10 @@
     public String batch_no;
     public String coil_no;
     public String type;
+    /**
+     * net_wt and gross_wt hold the weight text as received. getNetWeightValue and
+     * getGrossWeightValue give the same values as numbers, or null when the text cannot be read.
+     */
     public String net_wt;
     public String gross_wt;
     public String status;
@@ -32,7 +40,8 @@
     /**
      * All twelve parameters are Strings in field order, so a call must list them exactly that way.
      * For example, net_wt is the sixth argument and gross_wt the seventh, and swapping them still
-     * compiles.
+     * compiles. Once both weights are filled in, hasConsistentWeights() reports such a swap as
+     * long as the two values differ, because the net weight then exceeds the gross weight.
      */
     public InventoryMaster(
             String id,
@@ -110,6 +119,22 @@
         this.net_wt = net_wt;
     }
 
+    /**
+     * Returns net_wt as a number, or null when it is missing, blank, the text "null" or not a
+     * decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseWeight(net_wt);
+    }
+
+    /**
+     * Stores the given number in net_wt as plain decimal text, without exponent notation, or
+     * clears net_wt when the number is null.
+     */
+    public void setNetWeightValue(BigDecimal netWeight) {
+        this.net_wt = formatWeight(netWeight);
+    }
+
     public String getGross_wt() {
         return gross_wt;
     }
@@ -118,6 +143,22 @@
         this.gross_wt = gross_wt;
     }
 
+    /**
+     * Returns gross_wt as a number, or null when it is missing, blank, the text "null" or not a
+     * decimal number. The stored text is left untouched.
+     */
+    public BigDecimal getGrossWeightValue() {
+        return parseWeight(gross_wt);
+    }
+
+    /**
+     * Stores the given number in gross_wt as plain decimal text, without exponent notation, or
+     * clears gross_wt when the number is null.
+     */
+    public void setGrossWeightValue(BigDecimal grossWeight) {
+        this.gross_wt = formatWeight(grossWeight);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,4 +198,54 @@
     public void setValidate_comment(String validate_comment) {
         this.validate_comment = validate_comment;
     }
+
+    /**
+     * Returns true only when both weights are numbers, neither is negative and the net weight
+     * does not exceed the gross weight. An entry with a missing or unreadable weight is not
+     * consistent. Equal net and gross weights are consistent.
+     */
+    public boolean hasConsistentWeights() {
+        BigDecimal net = getNetWeightValue();
+        BigDecimal gross = getGrossWeightValue();
+        if (net == null || gross == null) {
+            return false;
+        }
+        if (net.signum() < 0 || gross.signum() < 0) {
+            return false;
+        }
+        return net.compareTo(gross) <= 0;
+    }
+
+    /**
+     * Returns the gross weight minus the net weight, or null when hasConsistentWeights() is
+     * false.
+     */
+    public BigDecimal getTareWeight() {
+        if (!hasConsistentWeights()) {
+            return null;
+        }
+        return getGrossWeightValue().subtract(getNetWeightValue());
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWeight(BigDecimal weight) {
+        if (weight == null) {
+            return null;
+        }
+        return weight.toPlainString();
+    }
 }
